Progress ticks for a download row always go through updateItem, which rebinds the whole row. Every tick reloads the cover image through the image loader and reapplies the selection tint, even though only the overlay's progress and status changed. On a grid of covers this churn is wasted work and can make the image flicker while a download runs.

Callers need a way to refresh only a row's download overlay when progress changes, without reloading its cover, by calling updateProgress with the audio hash. updateItem must keep doing a full rebind exactly as today.

Today the adapter has one way to refresh a row. updateItem takes an audio hash, skips null or empty values, finds the first row whose audio info hash matches, and calls notifyItemChanged(position) with no payload. RecyclerView then goes through onBindViewHolder(holder, position), which calls holder.bind(downloadInfo) and sets the click tag and listener again. bind does everything. It sets up the overlay from the download state, loads the cover with ImageLoader.load(audioInfo.getPic_s(), iconView, R.drawable.loading2_bg), refines the overlay from the audio status and file size, and then applies the selection mark and the colour filter from the check status.

Progress is the most frequent kind of change. The activity probably forwards each download message's task hash to updateItem, so every tick takes this full path. As a result the cover request is issued again and the saturation matrix is rebuilt for a row whose picture and check status have not changed. The only things that differ between two ticks are the downloaded size and perhaps the state.

Here is a concrete case. A row is downloading, with a file size of 2048 and 512 bytes downloaded. bind computes (int) (512 / 2048f * 100) = 25, shows the bar and sets it to 25. At the next tick the downloaded size is 1024. updateItem rebinds the whole row, the bar becomes 50, and ImageLoader.load runs a second time for the same URL into the same ImageView. What I want from the second tick is the 50 and nothing else. The overlay background, bar visibility and status text should still follow the state, but the cover should not be touched.

RecyclerView already has the mechanism for this, which is change payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The default implementation of that three-argument method just falls back to the two-argument one. So I override the three-argument method. If every payload is the adapter's own progress marker, I rebind only the overlay. In any other case I call super, and the full bind runs exactly as before. The marker is a private sentinel object compared by identity, so no outside object can ever pass for it.

The fallback matters because RecyclerView merges pending changes. If a progress notify and a plain notifyItemChanged(position) are queued for the same row before layout, the payload list arrives empty, meaning a full bind is required. The check therefore needs a non-empty list in which every element is the marker. An empty list, or any foreign payload another caller might add later, goes to super. A progress-only refresh can never hide a real change that needs the image or the tint.

For the overlay-only path, bind has to be split so that the overlay logic can run on its own. The overlay work falls into two parts today: the state branch at the top, and the status-2, file-size and progress block after the image load. The image load sits between them, but it touches only iconView, while both overlay parts touch only downloadContainer, progressBar and statusText. So I can move the two overlay parts together into one method on the holder, bindDownloadState, without changing what they produce, and keep the "two passes" comment on it since that is still exactly what it does. The check-status block becomes its own method, bindCheckStatus, taking the AudioInfo. bind itself becomes three calls: overlay, image load, selection. The only ordering difference for a full bind is that the image request now starts after the second overlay pass instead of between the passes. Since the two never touch the same view, every view ends in the same state as before. The status-2 comment, which says it overrides the state branch above, stays true because both are now in the same method in the same order.

I considered switching updateItem itself to the payload. That would quietly change what an existing caller gets. Any caller that uses updateItem after changing the picture or the check status would stop seeing the change. updateItem therefore stays untouched, and the new public updateProgress sits beside it. It uses the same guard against null and empty hashes, the same lookup through findPositionByHash, so the same first-match and audio-hash semantics, and the same silent drop for hashes outside the list. The only difference is the payload on notifyItemChanged. Moving the progress call site over to updateProgress is a change in the activity and does not belong here. Until that happens, behaviour is identical to today.

I also looked at avoiding the image reload by remembering the last loaded URL on the holder and skipping the load when it matches. That would put caching state into the holder and depend on whatever the image loader does internally. The payload route instead says what changed at the place where the change is known, and it needs no state beyond one sentinel.

There is a side effect on animation. With a non-empty payload, RecyclerView's default item animator probably reuses the same holder for the change instead of binding a second holder and cross-fading between the two. For rows that tick many times a second, that removes another source of flicker. This depends on the animator in use, so I will only describe it as likely and not promise it in comments.

The payload path deliberately leaves the click tag and listener alone. The tag holds the DownloadInfo that was bound to this position. A payload bind only happens for an item that RecyclerView considers the same item at the same position, so the existing tag is still correct. If a caller changed the list without notifying, the tag could be stale, but the field comment already says such callers must notify, and a full bind would be needed anyway.

There are a few edge cases in the overlay path itself, and they behave as before because the code is the same code. A row whose audio status is 2 hides the overlay completely during a progress refresh too. A non-positive file size hides and zeroes the bar. A WAIT state shows the waiting text over the bar background. If the state moves from DOWNLOADING to WAIT between ticks, updateProgress picks it up, because bindDownloadState reads the state from DownloadStatusManager through the download hash just as bind did. What the progress path does not pick up is a new cover URL or a new check status, and the method comment says to use updateItem for those.

RecyclerView does not guarantee that a payload reaches a bound holder. If the row is off screen or not yet laid out, the next bind for that position is a full one. That is harmless, since a full bind always produces the complete row. So updateProgress only asks for a partial refresh and never depends on getting one.

The header comment currently describes updateItem as the one way callers report a change. I extend it to mention the progress-only refresh, so the description of the class stays accurate.

A test should pin down three things. First, after updateProgress with a matching hash and a larger downloaded size, the row's progressBar reports the new percentage: 25 becomes 50 in the example above. Second, the iconView's colour filter object is the same instance as before, which shows the selection block did not run again. Third, updateItem on the same row still produces a full bind. The existing test helper that fetches a row's holder from the recycler by adapter position is enough to read these views back. A case with an empty or unknown hash should show that nothing changes.

@@ -3,7 +3,9 @@
  * progress, and a selection mark. Binding reads each entry's state from the shared
  * DownloadStatusManager by its download hash, so the adapter keeps only the list and the listener.
  * When a download changes, callers pass the audio hash to updateItem, which rebinds just the first
- * matching row. Clicks go to the listener with the DownloadInfo stored in the row's tag.
+ * matching row. For progress ticks, updateProgress refreshes only that row's download overlay and
+ * leaves its cover image and selection mark alone. Clicks go to the listener with the DownloadInfo
+ * stored in the row's tag.
  */
 package com.mirira.happysongs.adapter;
 
@@ -33,6 +35,11 @@
     final static float DEFAULT_SCALE = 3f;
     final static int REFERENCE_WIDTH = 1920;
     final static int REFERENCE_HEIGHT = 1080;
+    /**
+     * Payload marking a change that touches only the download overlay of a row. Compared by
+     * identity, so no other object can stand in for it.
+     */
+    private final static Object PAYLOAD_PROGRESS = new Object();
     private OnItemClickListener onItemClickListener;
     /**
      * Held by reference, not copied, so callers that change this list must also notify the
@@ -69,6 +76,29 @@
         }
     }
 
+    /**
+     * A bind that carries only progress payloads refreshes the download overlay and leaves the
+     * cover image, the selection mark and the click tag as they are, so frequent progress updates
+     * do not reload the image. Any other bind, including one where a full change was merged in and
+     * the payloads arrive empty, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            holder.bindDownloadState(downloads.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return downloads.size();
@@ -83,6 +113,20 @@
         int position = findPositionByHash(hash);
         if (position != -1) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Like updateItem, but asks only for the download overlay of the first matching row to be
+     * rebound: the progress, the status text and the overlay background. The cover image is not
+     * reloaded and the selection mark is not reapplied, so use updateItem when the picture or the
+     * check status has changed. Null, empty and unknown hashes are ignored in the same way.
+     */
+    public void updateProgress(String hash) {
+        if (hash == null || hash.equals("")) return;
+        int position = findPositionByHash(hash);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
@@ -133,10 +177,22 @@
         }
 
         /**
-         * Sets the overlay in two passes: first by download state alone, then refined by the audio
-         * status and file size, so the later steps override the earlier ones.
+         * Full bind: the download overlay, the cover image and the selection mark.
          */
         public void bind(DownloadInfo downloadInfo) {
+            AudioInfo audioInfo = downloadInfo.getAudioInfo();
+            bindDownloadState(downloadInfo);
+            ImageLoader.load(audioInfo.getPic_s(), iconView, R.drawable.loading2_bg);
+            bindCheckStatus(audioInfo);
+        }
+
+        /**
+         * Sets the overlay in two passes: first by download state alone, then refined by the audio
+         * status and file size, so the later steps override the earlier ones. Touches only the
+         * overlay views, so a progress-only refresh leaves the cover image and the selection mark
+         * as they are.
+         */
+        public void bindDownloadState(DownloadInfo downloadInfo) {
             AudioInfo audioInfo = downloadInfo.getAudioInfo();
             int state = DownloadStatusManager.getInstance().getStatus(downloadInfo.getDHash());
             if (state == DownloadTaskConstant.WAIT.getValue()) {
@@ -158,8 +214,6 @@
                 statusText.setText("点击继续下载");
                 statusText.setVisibility(View.GONE);
             }
-
-            ImageLoader.load(audioInfo.getPic_s(), iconView, R.drawable.loading2_bg);
 
             // Status 2 hides the whole overlay, overriding the state branch above.
             if (audioInfo.getStatus() == 2) {
@@ -196,7 +250,12 @@
                     progressBar.setProgress(0);
                 }
             }
-
+        }
+
+        /**
+         * Applies the selection mark and the icon tint for the given audio entry.
+         */
+        private void bindCheckStatus(AudioInfo audioInfo) {
             // Check status 2 shows the selection mark at full colour, 1 hides it and cuts the icon
             // to 0.2 saturation, and any other value clears both. Every branch sets the filter, so
             // recycled views do not keep an old tint.
